The record creator accepts any kind number. Only 5 to 11 mean anything, but every other number quietly falls through to building a ScanRequest and a ScanRequest array. A mistyped kind on a new record's CREATOR would decode its parcels as scan requests instead of failing. The element type of each record is also spelled out twice, once for reading and once for arrays, and the two must be kept in step by hand. Unknown kinds should be refused as soon as the creator is made. Each record's element type should be stated in one place only.

Today the creator holds a plain int kind and never checks it. In createFromParcel the switch has explicit cases for 5 through 10. The last branch is a bare default, and its own comment says that every kind not listed, 11 included, reaches it and builds a ScanRequest. newArray repeats the same shape, and its default returns a ScanRequest array. So kind 11 works only because it happens to be the fallback. Any other number does not fail; it quietly acts like 11.

The real callers are fine. Each record class sets its CREATOR to new ParcelCreator with its own number, from 5 to 11. The risk is the next record someone adds. If they give it number 12 and forget the case, or mistype an existing number as 4, nothing complains. createFromParcel reads whatever object follows as a ScanRequest, using field numbers 1 to 6 as booleans, an int, int arrays and a nested RetryOptions. A missing field yields 0, false or null, so the result is a plausible but wrong object rather than an error. The mistake shows up far from its cause.

The second weakness is in the class comment itself: createFromParcel and newArray switch on the same kind, so a new record needs a case in both. The two switches carry the same seven-way mapping from number to type, and nothing ties them together. newArray only needs the element class. So I can keep that mapping in one static table and have newArray build the array reflectively with java.lang.reflect.Array.newInstance. The constructor can check against the same table. createFromParcel still needs its switch, because each record has its own constructor and its own field reads. A table of classes cannot express those without a lambda-per-kind design, and that would be a much larger rewrite of the reading code than the problem calls for.

The table is a private static Class array called RECORD_TYPES, indexed by kind minus FIRST_KIND, with FIRST_KIND set to 5. Its entries are ItemList, FileEntry, SignInRequest, AccountAccessRequest, RetryOptions, AccountInfo and ScanRequest. That matches the number list in the header comment. The constructor throws IllegalArgumentException with the message "Unknown parcel record kind: " plus the number when kind is below FIRST_KIND or at or past FIRST_KIND plus the table length. That is exactly the range 5 to 11. A private recordType method returns the table entry, and newArray returns Array.newInstance of it, cast to Object[]. The arrays keep their exact element types, so callers that store them as typed arrays see no difference.

I considered keeping the switch in newArray and only adding a guard in the constructor. That fixes the silent fallback but leaves the duplicated mapping, which is half of what makes adding a record error-prone. I also considered validating lazily, throwing only in createFromParcel. That is worse: a CREATOR is a static field built during class initialization. Failing there surfaces the wrong number the first time the record class loads, not the first time a parcel of that type arrives.

In createFromParcel the fallback becomes an explicit case 11 with the same ScanRequest construction and the same field reads. The default branch now throws IllegalStateException with the same message text. It is unreachable, because kind is final and the constructor has already refused anything outside 5 to 11. But it keeps record definitely assigned and documents that no kind falls through silently any more. The stale comment about 11 reaching the default goes away with it. The class comment changes to say a new record needs a case in createFromParcel and an entry in the table. The header gains a sentence that other numbers are refused.

One thing to think through is class initialization order. Each record class builds its CREATOR in a static initializer, which triggers initialization of ParcelCreator and therefore of RECORD_TYPES. The table holds only class literals. A class literal does not initialize the class it names, so loading, say, RetryOptions does not pull in the other six records' static initializers, and no cycle arises. Nested reads, such as ScanRequest reading a RetryOptions through RetryOptions.CREATOR, behave as before.

Some worked values. With kind 11 and a ScanRequest parcel, the old code takes default and returns a ScanRequest. The new code takes case 11 and returns the same object. newArray(2) gives a ScanRequest array of length 2 both ways, since index 11 minus 5 is 6, the last table entry. With kind 9, newArray(3) used to hit case 9 and return new RetryOptions[3]. It now looks up index 4, which is RetryOptions, and Array.newInstance returns an array of that class with length 3. With kind 12, the old constructor accepts it, createFromParcel builds a ScanRequest and newArray returns ScanRequest arrays. Now the constructor throws IllegalArgumentException with the message "Unknown parcel record kind: 12". Kind 4 fails the same way, because it is below FIRST_KIND.

Negative sizes still throw NegativeArraySizeException, since Array.newInstance raises that just as the array creation expression did. A size of zero still gives an empty typed array. createFromParcel's handling of the header check and the final in.finish call is untouched. So BadParcelableException for a bad header, and skipping unread fields, work exactly as now.

A test should construct a creator for each kind from 5 to 11. It should check that newArray returns an array whose component type is that record's class, with the requested length. It should assert that kinds 4, 12, 0 and a negative number throw IllegalArgumentException from the constructor. A round trip through the writer for ScanRequest, under kind 11, should confirm the explicit case reads the same fields as the old fallback.

@@ -1,6 +1,7 @@
 /*
  * Creator of the records written with ParcelWriter, by record number: 5 ItemList, 6 FileEntry,
  * 7 SignInRequest, 8 AccountAccessRequest, 9 RetryOptions, 10 AccountInfo, 11 ScanRequest.
+ * Any other number is refused when the creator is made.
  */
 package creators;
 
@@ -19,17 +20,42 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.lang.reflect.Array;
+
 import parcelio.ParcelReader;
 
 /**
- * One creator per record kind; createFromParcel and newArray switch on the same kind, so a new
- * record needs a case in both.
+ * One creator per record kind; a new record needs a case in createFromParcel and an entry in
+ * RECORD_TYPES, which both the constructor check and newArray use.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+   /** Record number of the first entry in RECORD_TYPES. */
+   private static final int FIRST_KIND = 5;
+
+   /** Element type of each record, indexed by kind - FIRST_KIND. */
+   private static final Class<?>[] RECORD_TYPES = {
+         ItemList.class,             // 5
+         FileEntry.class,            // 6
+         SignInRequest.class,        // 7
+         AccountAccessRequest.class, // 8
+         RetryOptions.class,         // 9
+         AccountInfo.class,          // 10
+         ScanRequest.class,          // 11
+   };
+
    public final int kind;
 
    public ParcelCreator(int kind) {
+      // Refusing here makes a wrong number fail when the record's CREATOR is first built, instead
+      // of decoding its parcels as some other record.
+      if (kind < FIRST_KIND || kind >= FIRST_KIND + RECORD_TYPES.length) {
+         throw new IllegalArgumentException("Unknown parcel record kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   private Class<?> recordType() {
+      return RECORD_TYPES[this.kind - FIRST_KIND];
    }
 
    @Override
@@ -62,11 +88,13 @@
          case 10:
             record = new AccountInfo(in.readInt(1));
             break;
-         // Any kind not listed above, 11 included, reaches this branch and builds a ScanRequest.
-         default:
+         case 11:
             record = new ScanRequest(in.readParcelable(1, RetryOptions.CREATOR), in.readBoolean(2), in.readBoolean(3),
                     in.readIntArray(4), in.readInt(5), in.readIntArray(6));
             break;
+         default:
+            // The constructor refuses every kind without a case above, so this is never reached.
+            throw new IllegalStateException("Unknown parcel record kind: " + this.kind);
       }
       // Moves past the whole object, so fields left unread do not shift what the caller reads
       // next; the nested RetryOptions read in case 7's neighbours and here depends on this.
@@ -76,22 +104,8 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // Kept in step with createFromParcel so each array has its record's element type.
-      switch (this.kind) {
-         case 5:
-            return new ItemList[size];
-         case 6:
-            return new FileEntry[size];
-         case 7:
-            return new SignInRequest[size];
-         case 8:
-            return new AccountAccessRequest[size];
-         case 9:
-            return new RetryOptions[size];
-         case 10:
-            return new AccountInfo[size];
-         default:
-            return new ScanRequest[size];
-      }
+      // The element type comes from the same table the constructor checks, so each array has its
+      // record's element type without a second switch to keep in step.
+      return (Object[]) Array.newInstance(recordType(), size);
    }
 }
